Every tap on the add-photo image of the subjective test screen builds the choose-photo dialog from scratch on the main thread. It inflates the layout, looks up the rows, creates their listeners and creates a new dialog, although none of this differs from one tap to the next. Two quick taps can also stack two dialogs, and only the newer one can then be dismissed from code. Opening the dialog again should be cheap, and a repeated tap should leave a single dialog on screen. The gallery row should also settle its permission set only once per click. The rows, permissions and launchers must behave as they do today.

The cost sits in the type 0 branch of onClick. Each click creates an AlertDialog.Builder, inflates R.layout.dialog_choose_photo, finds txtCancel, txtGallery and txtTakePhoto in the new view tree, creates three TestSubjectiveClickListener objects and finally creates and shows a dialog. All of it runs synchronously inside the click handler, so the user waits for the whole sequence before the dialog appears. Layout inflation is probably the largest share, because it parses the layout resource and constructs every view in it.

None of that work depends on anything that changes between clicks. The layout is always the same, the rows always go to types 7, 8 and 9, and the row listeners receive only the fragment and their type. Nothing about the current question or the answer is written into the dialog. A dialog built on the first click is therefore just as correct on the fifth, and rebuilding it only produces an equal copy.

There is a second consequence of rebuilding. The branch overwrites fragment.settingsLauncher without dismissing what was there. If two taps are delivered before the first dialog's window takes over the input, both dialogs are shown and the field refers only to the second. The else branch dismisses whatever the field holds, so the first dialog is out of its reach, and the user has to close it with the back button or a touch outside.

I want the listener itself to keep the dialog it has built. The program creates one type 0 listener and sets it on the fragment's image view, so that instance receives every one of these clicks. A private nullable field, photoDialog, starts as null. The first click fills it through a private buildPhotoDialog function, and each later click takes the stored dialog and calls show on it.

The obvious alternative is to test fragment.settingsLauncher for null and show that dialog again. I don't want that, because the field is a public slot on the fragment whose job is to let other code dismiss the dialog. Other code could set it to null or put something else there, and it can outlive the view for which the dialog was built. A field in the listener has one writer, and it lives only as long as the view that holds the listener.

Another option is to keep only the inflated view and create a new dialog around it each time. That saves the inflation, but a view can have only one parent, so I would have to detach it from the previous dialog's container before passing it to setView again. Android allows a dismissed dialog to be shown again, so keeping the whole dialog is both simpler and cheaper.

The lifetime needs some thought, because a dialog keeps the context with which it was created. When the fragment's view is recreated, the new image view should get a new listener, whose photoDialog is null, so the dialog is built again with the current context. I infer this from the listener being set on the view, and it is worth checking that the fragment does so during its view setup. If the activity handles a configuration change itself without recreating the view, the kept dialog retains the resources it was inflated with until the view goes away.

Memory does not get worse in a way that matters. The fragment already holds a reference to the last dialog after it is dismissed, because the else branch calls dismiss and does not clear the field. The listener's reference points to that same object, so after several taps there is one dialog to hold instead of a series of discarded ones waiting for garbage collection.

As an example, take three taps on the image, with the cancel row used after each of the first two. Under the present code this gives three inflations, nine calls to findChildViewById, nine row listeners and three dialogs. With the stored dialog it gives one inflation, three lookups, three row listeners and one dialog that is shown three times. The first tap costs the same as before, and the second and third cost an assignment and a call to show.

Now take two taps in quick succession, with no dismissal between them. Today the second tap creates a second dialog on top of the first. With the stored dialog, the second tap calls show on a dialog that is already showing, and Dialog.show does not add another window in that state. One dialog stays on screen and the fragment's field refers to it, so a single dismiss closes it. This is the one difference a user could notice apart from speed.

The assignment to fragment.settingsLauncher has to remain on every click and not only on the first. If other code clears the field after a dismissal, a later click must restore it, or the cancel row would find null and do nothing while the dialog is open. The failure behaviour also stays: if a required row is missing, buildPhotoDialog throws the same NullPointerException before photoDialog is assigned, so the next click tries again and fails in the same way.

The gallery branch, type 8, has a smaller repetition. It compares the API level with TIRAMISU to choose between l_2.d and l_2.e for the check, and when a permission is missing it makes the same comparison again to choose the array for filePickerLauncher. On API 34 without the grant, both comparisons choose l_2.d, and on API 30 both choose l_2.e. I want one local value, permissions, used for the check and the request. The saving is tiny next to the dialog's, but the two uses then cannot drift apart, which the comment above the request already promises.

Some comments need to follow. The header says that type 0 builds the dialog, and the class comment says that an instance holds nothing beyond the fragment and the type. Both become inaccurate once a type 0 instance keeps a dialog. The remark that a second tap replaces the reference with a new dialog also stops being true. The constructor and its two properties stay as they are, so existing code that creates these listeners is unaffected.

A test should click a type 0 listener, dismiss the dialog, click again and assert that fragment.settingsLauncher holds the same instance and that it is showing. A second case should click twice without dismissing and assert that one dismiss leaves nothing on screen. A third should set the field to null between clicks and check that it is filled again. For the gallery row, a case on each side of API 33 with the permission denied should confirm that filePickerLauncher receives the array that was checked.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the subjective test screen by the integer [type] each listener is built with.
- * Type 0 builds the choose-photo dialog, stores it in fragment.settingsLauncher and wires its
- * three rows to new listeners of types 7, 8 and 9. Types 7 and 8 check permissions and then either
+ * Type 0 shows the choose-photo dialog and stores it in fragment.settingsLauncher. Its first click
+ * builds the dialog and wires the three rows to new listeners of types 7, 8 and 9, and later
+ * clicks reuse that dialog. Types 7 and 8 check permissions and then either
  * open a launcher directly or request the permissions through another launcher. Types 3 and 4 move
  * between questions through submitAnswer, and the last question is saved in the view model's
  * scope. Types 5 and 6 toggle the review mark and the bookmark on the current entry of
@@ -32,13 +33,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state beyond the fragment and the type, so a new instance is built for each button and
- * dialog row.
+ * A new instance is built for each button and dialog row. Beyond the fragment and the type, only
+ * a type 0 instance holds state: the photo dialog it has built.
  */
 class TestSubjectiveClickListener(
     val fragment: TestSubjectiveFragment,
     val type: Int
 ) : View.OnClickListener {
+    // Null until the first type 0 click. It is kept here and not read back from the fragment, so
+    // it lives only as long as the view this listener is set on.
+    private var photoDialog: AlertDialog? = null
+
     /**
      * Any type without its own branch, including 9, falls to the else branch and only dismisses
      * the photo dialog.
@@ -46,32 +51,13 @@
     override fun onClick(v: View?) {
         when(type){
             0 -> {
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                // Inflated with a null parent because the dialog supplies the container for the
-                // layout.
-                val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_choose_photo,null,false)
-
-                // Look up the dialog's views, failing like a generated view binding when one is missing
-                val txtCancel = ViewBindings.findChildViewById(view, R.id.txtCancel) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtCancel))
-                val txtGallery = ViewBindings.findChildViewById(view, R.id.txtGallery) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtGallery))
-                val txtTakePhoto = ViewBindings.findChildViewById(view, R.id.txtTakePhoto) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtTakePhoto))
-                // The layout's root view must be a LinearLayout, or this cast throws.
-                val root = view as LinearLayout
-                // Each row gets its own listener. Take-photo goes to 7, gallery to 8 and cancel to
-                // 9, matching the branches below.
-                txtTakePhoto.setOnClickListener(TestSubjectiveClickListener(fragment = fragment, type = 7))
-                txtGallery.setOnClickListener(TestSubjectiveClickListener(fragment = fragment, type = 8))
-                txtCancel.setOnClickListener(TestSubjectiveClickListener(fragment = fragment, type = 9))
-
-                builder.setView(root)
-
-                // Stored on the fragment so that type 9 and the result callback can dismiss it
-                // later. A second tap replaces the reference with a new dialog.
-                fragment.settingsLauncher = builder.create()
-                fragment.settingsLauncher?.show()
+                // Only the first click pays for inflating and wiring the dialog.
+                val dialog = photoDialog ?: buildPhotoDialog().also { photoDialog = it }
+
+                // Stored on the fragment on every click so that type 9 and the result callback can
+                // dismiss it later. A second tap while it is showing does not open another dialog.
+                fragment.settingsLauncher = dialog
+                dialog.show()
             }
             // Keeps the returned dialog in fragment.permissionLauncher; cancelling does nothing.
             1 -> {
@@ -192,13 +178,13 @@
             }
             8 ->{
                 // The permission set depends on the API level: l_2.d on API 33 (TIRAMISU) and
-                // above, l_2.e below.
-                val sdk = Build.VERSION.SDK_INT
-                val areGranted = if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+                // above, l_2.e below. It is picked once, for both the check and the request.
+                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     kotlin.jvm.internal.l_2.d
                 } else {
                     kotlin.jvm.internal.l_2.e
-                }.all {
+                }
+                val areGranted = permissions.all {
                     // all() on an empty array is true, so an empty set counts as granted.
                     ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
                 }
@@ -209,15 +195,7 @@
                 } else {
                     // Requests the same array that was just checked, so the grant covers exactly
                     // what the next click tests.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        fragment.filePickerLauncher.launch(
-                            kotlin.jvm.internal.l_2.d
-                        )
-                    } else {
-                        fragment.filePickerLauncher.launch(
-                            kotlin.jvm.internal.l_2.e
-                        )
-                    }
+                    fragment.filePickerLauncher.launch(permissions)
                 }
             }
             else -> {
@@ -226,4 +204,32 @@
             }
         }
     }
+
+    /**
+     * Inflates the choose-photo layout, wires its three rows and returns the dialog without
+     * showing it.
+     */
+    private fun buildPhotoDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        // Inflated with a null parent because the dialog supplies the container for the layout.
+        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_choose_photo,null,false)
+
+        // Look up the dialog's views, failing like a generated view binding when one is missing
+        val txtCancel = ViewBindings.findChildViewById(view, R.id.txtCancel) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtCancel))
+        val txtGallery = ViewBindings.findChildViewById(view, R.id.txtGallery) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtGallery))
+        val txtTakePhoto = ViewBindings.findChildViewById(view, R.id.txtTakePhoto) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtTakePhoto))
+        // The layout's root view must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        // Each row gets its own listener. Take-photo goes to 7, gallery to 8 and cancel to 9,
+        // matching the branches in onClick.
+        txtTakePhoto.setOnClickListener(TestSubjectiveClickListener(fragment = fragment, type = 7))
+        txtGallery.setOnClickListener(TestSubjectiveClickListener(fragment = fragment, type = 8))
+        txtCancel.setOnClickListener(TestSubjectiveClickListener(fragment = fragment, type = 9))
+
+        builder.setView(root)
+        return builder.create()
+    }
 }
